The mapper spells out its five stored field names twice, once in getFields and once in getIndexes, as two identical literal arrays. Renaming or adding a field means changing both by hand, and nothing ties either list to the order that readOthers and write use. The two sides also decide "lazy or full" with different checks for the visita reference: readOthers tests for the general lazy interface and write tests for the concrete lazy type. The field order should be stated in one place, and both directions should use the same test. The returned field lists, the stream format and behaviour for real instances must not change.

Today getFields and getIndexes each build a new array literal holding "visita", "descricao", "imagem", "latitude" and "longitude". The two literals match character for character. That is the whole point, because every stored field is also indexed, but nothing enforces it. Whoever edits one list has to remember the other, and also the read and write sequences, which handle the values in that same order. A missed spot would not fail to compile. It would simply give a field list that no longer matches the stream.

I want one private static final array that holds the names in stream order, with a comment saying that readOthers and write follow this sequence. Both accessors then return a copy of it. I return FIELD_NAMES.clone() rather than the array itself on purpose. Today every call hands back a fresh array that the caller owns, and a caller could modify it without harm. If I handed out the shared constant, one caller writing into it would corrupt the field list for every later call. With the clone, calling getFields() and then setting element 0 to something else leaves the next getFields() returning "visita" at index 0, exactly as now.

I looked at keeping getIndexes separate in case the indexed set diverges one day. For this entity the two sets are the same. If they ever differ, getIndexes can go back to its own array, and that is an explicit, visible decision, not an accident of two literals drifting apart. The comment on the constant states that the sharing exists because every field is indexed, so the assumption is written down.

The second awkwardness is the branch on the visita reference. readOthers checks ipk instanceof ILazy and then casts to VisitaImagemLazy. write checks entity instanceof VisitaImagemLazy. These are the two halves of one encoding decision, a raw long id for a lazy instance and a resolved Visita for a full one, so they should read as the same condition. The lazy instances this mapper produces come from createLazyInstance, which constructs a VisitaImagemLazy and assigns it to an ILazy. So VisitaImagemLazy implements ILazy, and for it both checks agree. A plain VisitaImagem from createInstance matches neither check. For every instance the mapper itself creates, the branch taken stays the same.

The only case where the checks could disagree is some other VisitaImagem subtype that implements ILazy without being VisitaImagemLazy. Today such an instance would pass the ILazy check and then throw on the cast. Under the concrete test it would fall through to readObject, which is what write already assumes for it. I know of no such type, and the mapper never creates one, so this only aligns read with write.

Some examples. For a VisitaImagemLazy, readOthers calls readLong and passes the result to setVisita, before and after. For a VisitaImagem from createInstance, readOthers calls readObject with Visita.class, before and after. getFields() and getIndexes() both return a five-element array with "visita" first and "longitude" last, as now, and each call still gets its own array. The stream is untouched. No read or write call moves, and latitude still comes before longitude on both sides. getSignature, and therefore any stored data, is unaffected.

The ILazy import stays, because createLazyInstance still declares and returns that type. A test should check that getFields() and getIndexes() return equal arrays in the order above and that they are distinct objects across calls. It should also check that changing a returned array does not affect later results. It should round-trip a VisitaImagemLazy and a full VisitaImagem through write and readOthers, checking that the id, description, image bytes, latitude and longitude come back in their proper places.

@@ -17,6 +17,16 @@
 import com.dorrotec.sim3g.entity.api.model.VisitaImagem;
 
 public class VisitaImagemMapper implements IMapper {
+
+    // Stored field names in stream order: readOthers and write handle the values in exactly this
+    // sequence. Every field is indexed as well, so getFields and getIndexes share this list.
+    private static final String[] FIELD_NAMES = new String[]{
+            "visita"
+            , "descricao"
+            , "imagem"
+            , "latitude"
+            , "longitude"
+    };
 
     public IPrimaryKey createInstance(long pk)
     {
@@ -48,8 +58,8 @@
         final VisitaImagem entity = (VisitaImagem) ipk;
 
         // A lazy instance takes just the long id, and a full instance gets the Visita resolved by
-        // readObject.
-        if (ipk instanceof ILazy)
+        // readObject. The test matches the one in write so both sides pick the same encoding.
+        if (entity instanceof VisitaImagemLazy)
         {
             ((VisitaImagemLazy)entity).setVisita(reader.readLong());
         }
@@ -76,25 +86,13 @@
 
     public String[] getFields() throws PersistenceException
     {
-        return new String[]{
-                "visita"
-                , "descricao"
-                , "imagem"
-                , "latitude"
-                , "longitude"
-        };
+        return FIELD_NAMES.clone();
     }
 
     
     public String[] getIndexes()
     {
-        return new String[]{
-                "visita"
-                , "descricao"
-                , "imagem"
-                , "latitude"
-                , "longitude"
-        };
+        return FIELD_NAMES.clone();
     }
 
 
